Push-to-hint goes wrong when an editor is watched more than once. After the first watch ends and another starts, `isEnabled` keeps answering from the first one, so it can report false while the new watcher has just received true for the shortcut. A second watch also restores wheel font resizing while another still holds the mode. All watches of an editor, overlapping or successive, should share one answer: every watcher and `isEnabled` agree, wheel resizing stays off while any watch's shortcut is active, and a watch that ends mid-press leaves nothing behind. Pinning keeps working as today.

The place to start is how `watchMode` publishes its result. It builds `activatedProp` from `activatedByShortcutProp` and the pinned property, then stores it through `getOrCreateUserDataUnsafe` under `PUSH_TO_HINT_ACTIVATED_PROPERTY_KEY`. The comment above that call says it outright: if a combined view is already stored, the new one is not saved. The watcher, however, is attached to the fresh `activatedProp`. From the second call on, the watcher and `isEnabled` look at two different objects.

The pinned half does not suffer from this, because `permanentModeProp` is created once per editor and reused. Both combined views therefore see the same pin. Only the shortcut half diverges, since `activatedByShortcutProp` is apparently a property local to each call, and the stored view keeps referring to the one from the first call.

Take a concrete sequence. A first watch runs and its lifetime ends with the shortcut up, so its shortcut value is false. A second watch starts on the same editor, nothing is pinned, and the user holds the shortcut until it activates. The second watcher receives false or true, which is true. `isEnabled` reads the stored view from the first call, which computes false or false, and answers false. With shared state, both read the same `activated` view, which is true.

The wheel setting has a related flaw. Each call advises its own shortcut property and either sets `isWheelFontChangeEnabled` to false or calls `resetWheelFontChangeEnabled`. Advising a property delivers its current value at once, so a second call whose own value is still false resets the setting immediately, even if an overlapping first call is holding the mode and has just turned resizing off. Two independent subscriptions are driving one editor-wide setting without knowing about each other.

There is a quieter case at the end of a watch. As far as I know, these lifetimes release their resources in reverse order of registration, so the wheel subscription is gone before anything registered earlier is wound down. If a watch ends while the shortcut is active, the last thing the wheel setting heard is probably true, and it stays off until some later watch resets it. I want the end of a watch to give up its claim explicitly instead of depending on that order.

The smallest repair would be to overwrite the stored view with `putUserData` on every call. That fixes successive watches but moves the fault for overlapping ones: if the second watch ends first, `isEnabled` is left with the second call's dead shortcut property while the first is still working. It also does nothing for the wheel. Restoring a previous view on termination would need a stack, and watches do not have to end in stack order.

Sharing a single shortcut property between the calls is closer, but a plain boolean cannot tell who set it. If two watches have both reported true and one ends, clearing the boolean would deactivate the survivor. What the editor really has is a set of watches whose shortcut is active, and the mode is on by shortcut exactly when that set is not empty. So I introduce a private `EditorModeState` per editor holding that set, one shortcut property derived from it, and the view combined with the pin.

Each call keeps its own shortcut property and hands it to `bindShortcut`, which makes a fresh holder object and mirrors the property into the set. Leaving the per-call property alone means the code that activates and releases it needs no change. The holder is a plain `Any()`, so membership is by identity and two calls can never be confused. The termination handler removes the holder only if it is still in the set, so a watch that ends idle does not touch the editor settings at all.

With the overlap example: the first watch reports true, the set has one entry, resizing is off and `activated` is true. A second watch starts with false. Today that resets the wheel setting; now `updateHolder` removes a holder that was never there, finds the set still at one entry, sets resizing to false again and leaves the shared property true. When the first watch ends, the set becomes empty, the default is restored and the shared value goes to false, unless the second one has claimed the mode by then.

Callers notice one consequence: a watcher that joins while another watch is holding the mode gets true as its first value, not false followed by its own activation. I think that is right, because the value describes the editor, and it is what `isEnabled` says at the same moment. A watch that is the only one still starts with false when nothing is pinned, and the first binding still resets the wheel setting as the initial advise does now.

Both public keys keep their names and types, since the widget side probably reads them directly. The pinned property is still fetched or created under its key, so a pin outlives a single watch as before. The activated key is filled once, when the state is created, and the object behind it then stays valid for as long as the editor carries its user data. That also helps anyone who subscribed to it during the first watch: they keep seeing later ones. The state holds the editor, but it lives in that same editor's user data, so it should not extend its life.

Order matters in two spots. In `updateHolder` the wheel setting changes before the shared property is set, so a watcher reacting to the new value finds the setting already in place. In `watchMode` the watcher is still attached last, so it is probably detached first when the lifetime ends and does not get an extra false from its own release. The set is not synchronized; `watchMode` asserts the EDT, and it should still be checked that lifetimes passed here also end there.

Tests should pin the two sequences: watch, end, watch again, activate, and expect `isEnabled` to be true along with the second watcher; then two overlapping watches, ending either one first, expecting the mode and the wheel setting to follow the remaining holder. A third case should end a lone watch while the shortcut is active and expect `isEnabled` false with the wheel default restored. Pinning with no shortcut active should still give true, and resizing should not be switched off by the pin alone.

@@ -1,8 +1,9 @@
 /*
  * Project service that tracks push-to-hint mode for each editor. watchMode installs a key
- * dispatcher and debounces its activation. It combines the shortcut state with a pinned permanent
- * state kept in editor user data and passes every change of the combined value to the watcher on
- * the EDT. setModeFromWidget and isEnabled only read these user-data properties, so they take
+ * dispatcher and debounces its activation. The shortcut state and a pinned permanent state are
+ * combined in one object per editor, kept in editor user data and shared by all watchMode calls
+ * for that editor. Every change of the combined value is passed to each active watcher on
+ * the EDT. setModeFromWidget and isEnabled only read user-data properties, so they take
  * effect only after watchMode has run for that editor.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
@@ -36,10 +37,14 @@
 
     val PUSH_TO_HINT_PERMANENT_MODE_PROPERTY_KEY: Key<Property<Boolean>> = Key("PUSH_TO_HINT_PERMANENT_MODE_PROPERTY_KEY")
     val PUSH_TO_HINT_ACTIVATED_PROPERTY_KEY: Key<IPropertyView<Boolean>> = Key("PUSH_TO_HINT_ACTIVATED_PROPERTY_KEY")
+
+    private val EDITOR_MODE_STATE_KEY: Key<EditorModeState> = Key("PUSH_TO_HINT_EDITOR_MODE_STATE_KEY")
   }
 
   /**
    * Combines ctrl-based activation and permanent mode to proceed with processing.
+   * May be called several times for one editor: all watchers and [isEnabled] see the same value,
+   * so a watcher added while another call holds the mode starts with true.
    */
   fun watchMode(editor: EditorImpl, lifetime: Lifetime, watcher: suspend (Boolean) -> Unit) {
     ThreadingAssertions.assertEventDispatchThread()
@@ -84,30 +89,27 @@
       }
     }
 
-    // Wheel font resizing is turned off while the shortcut holds the mode, then restored to the
-    // default setting.
-    activatedByShortcutProp.advise(lifetime) {
-      if (it) {
-        editor.settings.isWheelFontChangeEnabled = false
-      }
-      else {
-        editor.settings.resetWheelFontChangeEnabled()
-      }
-    }
+    // This call only contributes its own shortcut; the mode itself belongs to the editor.
+    val state = getOrCreateModeState(editor)
+    state.bindShortcut(lifetime, activatedByShortcutProp)
 
-    // The property is created once per editor and reused by later calls, so the widget and
-    // isEnabled reach the same instance.
-    val permanentModeProp = editor.getOrCreateUserDataUnsafe(PUSH_TO_HINT_PERMANENT_MODE_PROPERTY_KEY) { Property(false) }
+    val permanentModeProp = state.permanent
     permanentModeProp.advise(lifetime) {
       logger.trace("Push-To-Hint mode was ${if (it) "pinned" else "unpinned"} in $editor")
     }
 
-    // True when either source is true; for example, shortcut false and pinned true gives true.
-    val activatedProp = activatedByShortcutProp.or(permanentModeProp)
-    // If a combined view is already stored, it is kept and this one is not saved.
-    editor.getOrCreateUserDataUnsafe(PUSH_TO_HINT_ACTIVATED_PROPERTY_KEY) { activatedProp }
+    state.activated.adviseSuspend(lifetime, Dispatchers.EDT, watcher = watcher)
+  }
 
-    activatedProp.adviseSuspend(lifetime, Dispatchers.EDT, watcher = watcher)
+  // The state and both published properties are created once per editor and reused by later calls,
+  // so the widget and isEnabled always reach the instances that the watchers use.
+  private fun getOrCreateModeState(editor: EditorImpl): EditorModeState {
+    return editor.getOrCreateUserDataUnsafe(EDITOR_MODE_STATE_KEY) {
+      val permanentModeProp = editor.getOrCreateUserDataUnsafe(PUSH_TO_HINT_PERMANENT_MODE_PROPERTY_KEY) { Property(false) }
+      val state = EditorModeState(editor, permanentModeProp)
+      editor.putUserData(PUSH_TO_HINT_ACTIVATED_PROPERTY_KEY, state.activated)
+      state
+    }
   }
 
   fun setModeFromWidget(editor: Editor, permanent: Boolean) {
@@ -120,4 +122,42 @@
    * True if the mode is enabled in the current state.
    */
   fun isEnabled(editor: Editor) = editor.getUserData(PUSH_TO_HINT_ACTIVATED_PROPERTY_KEY)?.value == true
+
+  /**
+   * Push-to-hint state of one editor, shared by all [watchMode] calls for it and changed on the EDT.
+   */
+  private class EditorModeState(private val editor: EditorImpl, val permanent: Property<Boolean>) {
+    // One entry per watchMode call whose own shortcut is active.
+    private val shortcutHolders = mutableSetOf<Any>()
+    private val activatedByShortcut = Property(false)
+
+    // True when either source is true; for example, shortcut false and pinned true gives true.
+    val activated: IPropertyView<Boolean> = activatedByShortcut.or(permanent)
+
+    fun bindShortcut(lifetime: Lifetime, shortcut: IPropertyView<Boolean>) {
+      val holder = Any()
+      shortcut.advise(lifetime) { updateHolder(holder, it) }
+      // A call that ends while its shortcut is active must not leave the editor in the mode.
+      lifetime.onTermination {
+        if (holder in shortcutHolders) {
+          updateHolder(holder, false)
+        }
+      }
+    }
+
+    private fun updateHolder(holder: Any, active: Boolean) {
+      if (active) shortcutHolders.add(holder) else shortcutHolders.remove(holder)
+
+      // Wheel font resizing is turned off while any shortcut holds the mode, then restored to the
+      // default setting.
+      val anyActive = shortcutHolders.isNotEmpty()
+      if (anyActive) {
+        editor.settings.isWheelFontChangeEnabled = false
+      }
+      else {
+        editor.settings.resetWheelFontChangeEnabled()
+      }
+      activatedByShortcut.set(anyActive)
+    }
+  }
 }
